The cache settings hold lifetimes, an element limit and a spool chunk size, but they say nothing about what those numbers mean for an entry. Each cache engine has to work out for itself when an entry has lived or idled too long, whether an eternal cache ignores both limits, and how many entries to drop when a region is full. That invites engines to disagree. The settings should answer both questions themselves: when an entry with given creation and access times expires, and how many entries must go before one more is put into a region of a given size.

CacheConfig today is a plain holder. It keeps cacheIdleTime and cacheTimeSpan in seconds, a cacheEternal flag, cacheMaxElements, the cacheMaxElementsCheck switch and cacheSpoolChunkSize. Its class comment names the defaults of a day of life, a day of idleness and 10000 elements, but nothing in the class turns those values into a decision. The engines read the raw values: the memcached engine reads getCacheIdleTime and isCacheMaxElementsCheck, and the redis engine reads getCacheSpoolChunkSize and the lazy eviction flag. So each engine probably carries its own arithmetic for seconds to milliseconds, for eternal, and for how big an eviction batch is.

The cause is simply that the rules live nowhere. The comment on getCacheSpoolChunkSize says it is how many entries are evicted at once when a region is full, yet whether "full" means reaching the limit or passing it, and what happens when more than one chunk is over, is left open. Likewise isCacheEternal exists beside two lifetimes without a word on how they combine.

I want the configuration to own two answers. The first is expiry: given the time an entry was created, the time it was last read and the current time, all in milliseconds, has it expired? Alongside that I want the moment it will expire, since an engine that sets a server-side TTL or sorts entries needs the deadline rather than a yes or no. The second is eviction: given how many entries a region holds, how many must go before one more put.

For expiry I compute a deadline and derive the boolean from it. An eternal cache returns Long.MAX_VALUE, meaning never. Otherwise the deadline is the earlier of creation plus the time span and last access plus the idle time. A limit of zero or less does not apply; that reading lets an engine switch off one limit while keeping the other, and I say so in the comment. The boolean is then true when the deadline is not Long.MAX_VALUE and the current time has reached it, so reaching the limit exactly counts as expired, and an entry that never expires stays unexpired even at the largest possible time.

Overflow needs care because both values are longs, and the time span is set from a string through Cast. Seconds times 1000 overflows above Long.MAX_VALUE divided by 1000, so a private helper caps the milliseconds at Long.MAX_VALUE, and another caps start plus duration the same way. A very large time span therefore behaves like no limit rather than wrapping to a negative deadline in the past. I keep the factor as a private constant next to the fields instead of scattering 1000 through the arithmetic.

Take the defaults, 86400 seconds for both. An entry created at 0 and last read at 3,600,000 has a deadline of min(86,400,000, 90,000,000), which is 86,400,000; at now equal to 86,400,000 it is expired, at 86,399,999 it is not. Today the class gives nothing for that input; an engine has to do that arithmetic itself. With setCacheEternal(true), as the redis engine sets from its ETERNAL property, the same entry never expires and the deadline is Long.MAX_VALUE. With the idle time set to 0 only the time span counts.

For eviction I return zero when cacheMaxElementsCheck is off, when cacheMaxElements is zero or less, or when the current size is still below the limit. Otherwise the region needs size minus limit plus one removals to make room for the new entry, and I take at least one spool chunk so that a full region is not trimmed one entry per put; a chunk size below one is treated as one. The count never exceeds the current size. With the defaults, a region of 9999 entries gives 0, one of 10000 gives max(1, 100), which is 100, and one of 10500 gives 501. Today the getter returns 100 in every case and leaves the engine to decide.

I considered putting validation into the setters instead, rejecting negative lifetimes, but the values come from property strings through Cast and an engine that passes 0 today must keep working; interpreting non-positive limits as "no limit" in the new rules changes nothing that existing callers get. The getters, setters, defaults and toString stay exactly as they are, so the property code in the tag helper, the heap size in the ehcache engine and the JCS property export behave as before. The new methods are pure reads of the fields, so they need no locking beyond what callers already do around the setters.

Comments have to follow. The class comment gains a sentence that the settings also decide expiry and eviction, isCacheEternal gets a comment saying that it overrides both lifetimes, and the spool chunk comment says the chunk is the minimum batch rather than always the exact count. Moving the engines over to the new methods is left for later changes; until then the new rules coexist with whatever each engine does.

A test should pin the boundary, expired exactly at the deadline and not one millisecond earlier, and the choice of the earlier of the two limits. It should show that eternal wins over both limits, that a zero or negative limit is ignored, and that Long.MAX_VALUE seconds or a start near Long.MAX_VALUE yields Long.MAX_VALUE rather than a negative deadline. For eviction it should cover the disabled check, a non-positive limit, a size just below and exactly at the limit, a size far over it, a chunk size of 0, and a chunk larger than the region.

@@ -3,7 +3,8 @@
 /**
  * Settings of a cache engine or of one application's caches: lifetimes in seconds, the element
  * limit, and how idle entries are evicted. The defaults are a day of life and of idleness and
- * 10000 elements.
+ * 10000 elements. The settings also decide when an entry expires and how many entries to evict
+ * when a region is full, so that every cache engine applies them alike.
  */
 public class CacheConfig {
 
@@ -18,6 +19,8 @@
     private boolean cacheMaxIdleLazyEviction = true;
     private boolean cacheMaxElementsCheck = true;
     private int cacheSpoolChunkSize = 100;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public long getCacheIdleTime() {
         return cacheIdleTime;
@@ -35,6 +38,51 @@
         cacheTimeSpan = seconds;
     }
 
+    /**
+     * Has an entry outlived these settings at the given time? An entry expires once its age reaches the
+     * time span or its idleness reaches the idle time; a limit of zero or less does not apply, and an
+     * eternal cache keeps every entry. All times are in milliseconds.
+     */
+    public boolean isExpired(long createdAt, long lastAccessedAt, long now) {
+        long expiry = getExpirationTime(createdAt, lastAccessedAt);
+        return expiry != Long.MAX_VALUE && now >= expiry;
+    }
+
+    /**
+     * The moment, in milliseconds, at which an entry created and last read at the given times expires,
+     * or Long.MAX_VALUE if it never does.
+     */
+    public long getExpirationTime(long createdAt, long lastAccessedAt) {
+        if (cacheEternal) {
+            return Long.MAX_VALUE;
+        }
+        long expiry = Long.MAX_VALUE;
+        long live = toMillis(cacheTimeSpan);
+        if (live > 0) {
+            expiry = Math.min(expiry, deadline(createdAt, live));
+        }
+        long idle = toMillis(cacheIdleTime);
+        if (idle > 0) {
+            expiry = Math.min(expiry, deadline(lastAccessedAt, idle));
+        }
+        return expiry;
+    }
+
+    private static long toMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static long deadline(long start, long millis) {
+        return start > Long.MAX_VALUE - millis ? Long.MAX_VALUE : start + millis;
+    }
+
+    /** Are entries kept regardless of the idle time and the time span? */
     public boolean isCacheEternal() {
         return cacheEternal;
     }
@@ -78,7 +126,7 @@
         cacheMaxElementsCheck = check;
     }
 
-    /** How many entries are evicted at once when a region is full. */
+    /** How many entries are evicted at least, at once, when a region is full; see getEvictionCount. */
     public int getCacheSpoolChunkSize() {
         return cacheSpoolChunkSize;
     }
@@ -87,6 +135,20 @@
         cacheSpoolChunkSize = size;
     }
 
+    /**
+     * How many entries to evict before putting one more into a region that holds currentSize entries:
+     * none while the element limit is not enforced, is zero or less, or is not reached; otherwise enough
+     * to make room and at least one spool chunk, but never more than the region holds.
+     */
+    public int getEvictionCount(int currentSize) {
+        if (!cacheMaxElementsCheck || cacheMaxElements <= 0 || currentSize < cacheMaxElements) {
+            return 0;
+        }
+        int needed = currentSize - cacheMaxElements + 1;
+        int count = Math.max(needed, Math.max(cacheSpoolChunkSize, 1));
+        return Math.min(count, currentSize);
+    }
+
     public String toString() {
         return "CacheConfig[idle=" + cacheIdleTime + ", live=" + cacheTimeSpan + ", eternal=" + cacheEternal
                 + ", max=" + cacheMaxElements + ", metadata=" + cacheMetadata + "]";
